The expanded IM status screen exists to show one thing, the status text, yet it never offers that text as the place where focus lands. The fragment names no default focus view at all, and the text view is not focusable, so keyboard and screen reader users arrive on the screen with nothing focused and must hunt for the content. When the screen opens with a non-empty status, focus should go to the status text. An empty status should keep today's behaviour. A view that has already been torn down must never be offered for focus.

Today getDefaultFocusView returns null, and its comment says so: no view is named to receive default focus. FocusFragment is the base class, and it probably asks for this view when the fragment becomes ready or resumes, so it can move focus there. With null it has nothing to move to. The only spoken cue on arrival is the title announcement in onResume, which reads the toolbar title, which is the contact's name. The status, the reason someone opened the screen, is never focused and never read unless the user goes looking for it.

There is a second obstacle. statusView is a plain TextView. A TextView is not focusable by default unless the layout says otherwise, and nothing in onViewCreated makes it focusable. So returning statusView from getDefaultFocusView would not be enough on its own. The view has to be able to take focus as well.

My fix has three parts. First, statusView becomes focusable exactly when it has text to read. Second, getDefaultFocusView returns statusView whenever that view exists and holds non-empty text, and returns null otherwise. Third, the view references are dropped when the view hierarchy is destroyed. I use TextUtils.isEmpty for both checks. It treats null and the empty string the same way, and that matches the existing note that a null status leaves the view empty. It needs the android.text.TextUtils import.

I keep the empty case returning null on purpose. Focusing an empty text view would give a screen reader nothing to say, which is worse than the current behaviour. I also considered falling back to the toolbar, but the toolbar title is already announced in onResume, so a fallback would only repeat it. So for a null or empty status, focus behaves exactly as it does now.

I also move the lookup and filling of statusView to the top of onViewCreated, right after super.onViewCreated, ahead of the toolbar setup and the onReady() call. Today statusView is assigned last, after onReady has already run. onReady here only invalidates and prepares the options menu, so the order does not break anything visible in this fragment. But onReady is the readiness hook of FocusFragment, and it is probably the point around which the base class looks for the default focus view. Having the view and its focusability settled before that moment removes the window in which getDefaultFocusView could see a null statusView during that onReady() call. The comment about onReady running before the title is set stays true, because the title is still set after onReady.

The third part answers a question the new getDefaultFocusView raises. A fragment on the back stack loses its view in onDestroyView, but the toolbar and statusView fields keep pointing at the old, detached views. Once getDefaultFocusView returns statusView, a detached view could be handed to the focus machinery. So I override onDestroyView to clear both fields before calling super. This also has a useful side effect. onReady already checks toolbar for null before it touches the menu, and onResume checks toolbar before it announces, so both now skip cleanly while there is no view instead of working on a stale toolbar. When the view is recreated, onViewCreated assigns both fields again. The name and status fields are untouched, since they come from the arguments in onCreate and outlive the view.

Here is one example. Take a fragment created with name "Sam" and status "Out until Monday". Today the toolbar shows "Sam", onResume announces "Sam", statusView shows the text but is not focusable, and getDefaultFocusView returns null. With the change, statusView is focusable, getDefaultFocusView returns it because its text "Out until Monday" is non-empty, and focus can land on the status right after the title is announced.

Here is a second. Take a fragment created with a null status. Under both versions the view stays empty and getDefaultFocusView returns null. The only difference is an explicit setFocusable(false), which matches the default for a plain TextView. One thing still has to be checked: if the layout itself marks the view focusable, that call now overrides it for an empty status. That seems right, since an empty status has nothing to offer focus for.

I chose not to change the onResume announcement to read the status as well. Once focus lands on the status view, a screen reader probably reads it on its own, and also announcing it would make it speak twice. I also leave onCreate alone, including the documented NullPointerException when the arguments are missing. The only caller is the activity that builds the fragment through newInstance with a name and a status, so the arguments are always present, and that call keeps compiling and working unchanged.

One limitation is worth naming. A view that is focusable but not focusable in touch mode may not take input focus while the device is in touch mode. Accessibility focus, which is what matters for screen readers, is separate from input focus and is not affected by this. I am leaving touch mode alone because making the text view grab focus on touch devices would be a visible change for everyone else.

A test should pin down four things. With a non-empty status, getDefaultFocusView returns the status view after onViewCreated, and that view is focusable. With a null or empty status, it returns null and the view is not focusable. After onDestroyView, getDefaultFocusView returns null and calling onReady does not throw. After the view is recreated, getDefaultFocusView returns the new status view rather than the old one.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,12 @@
     public final void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        // The status view is set up before onReady, so the default focus view exists by then.
+        statusView = (TextView) view.findViewById(R.id.expanded_im_status);
+        // A null status leaves the view empty.
+        statusView.setText(status);
+        // A plain TextView takes no focus, so it is made focusable when it has text to read.
+        statusView.setFocusable(!TextUtils.isEmpty(status));
         toolbar = (Toolbar) view.findViewById(R.id.tool_bar);
         toolbar.setVisibility(View.VISIBLE);
         // onReady runs before the title is set, so the toolbar's menu is prepared first.
@@ -83,9 +90,6 @@
             }
 
         });
-        statusView = (TextView) view.findViewById(R.id.expanded_im_status);
-        // A null status leaves the view empty.
-        statusView.setText(status);
     }
 
     public final void onResume()
@@ -95,6 +99,16 @@
         {
             AccessibilityAnnouncer.announceTitle(getActivity(), getView(), toolbar.getTitle());
         }
+    }
+
+    @Override
+    public final void onDestroyView()
+    {
+        // The views belong to the destroyed layout; dropping them keeps onReady, onResume and
+        // getDefaultFocusView from reaching a detached toolbar or status view.
+        toolbar = null;
+        statusView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -113,7 +127,12 @@
     @Override
     protected final View getDefaultFocusView()
     {
-        // No view is named to receive default focus.
+        // The status text is what this screen shows, so it takes default focus; an empty status
+        // has nothing to read, and then no view is named.
+        if(statusView != null && !TextUtils.isEmpty(statusView.getText()))
+        {
+            return statusView;
+        }
         return null;
     }
 }
